The order status list hides the three amount rows only when the VAT-inclusive amount is exactly the text "0". An order whose total comes back as "0.00" or "0.0" still shows three rows reading R0.00. An order with no total at all crashes the list while its row is being drawn. A missing amount is also shown as "Rnull". Any total that is zero as a number, or that is missing or blank, should hide the amount rows the same way "0" does today. A missing amount should show as blank after the R, not as "null".

Today the amount section of each row sets three texts by string concatenation: " R" plus the excluding-VAT amount, " R" plus the including-VAT amount, and " R" plus the VAT amount. It then decides whether to show those rows with `entry.getAmout_incl_vat().equals("0")`. The comment above that check is honest about the limitation. It says only the exact text "0" hides the rows and "0.00" keeps them visible. That is the weakness. The amounts are stored as strings, probably as they arrive from the server, and nothing here guarantees they come back as a bare "0" when there is nothing to charge.

There are three concrete problems with the present lines. First, a total of "0.00", "0.0" or " 0" does not match "0". The row then shows three amount lines reading " R0.00", which the existing logic clearly means to suppress. Second, if `getAmout_incl_vat()` returns null, calling `equals` on it throws. That happens while the list is laying out, so one bad record takes down the whole screen. Third, any null amount concatenated onto " R" comes out as the literal text " Rnull".

What I want is to decide on the number, not on the spelling of the number. I will add a small private static helper that takes the amount text and reports whether it counts as zero. A null or blank value counts as zero, because there is nothing to show. Otherwise the text is trimmed and parsed with `BigDecimal`, and the helper checks `signum() == 0`. I prefer `BigDecimal` to `Double.parseDouble`. It reads decimal text exactly and treats "0", "0.00" and "-0.0" alike. It also needs nothing beyond the standard library, so the only new import is `java.math.BigDecimal`.

A value that does not parse, such as "0,00" with a comma or something with a currency sign already in it, makes the helper return false. So the rows stay visible, just as they do today for anything that is not exactly "0". I do not want to guess at number formats and hide amounts a user might need to see. Failing towards showing the data is the safer side. For the same reason I am not stripping commas or trying locale parsing.

The second helper builds the displayed text. It returns " R" followed by the amount, or just " R" when the amount is null. I deliberately do not trim or reformat non-null values. A value like "125.5" still shows as " R125.5", exactly as now, so the only visible change for present data is the null case. Two-decimal formatting could be a reasonable wish, but it is a separate change to what users see, and I am keeping this to the hiding bug.

In `getView`, I read the including-VAT amount once into a local. I pass it both to the text helper and to the zero check, so the two cannot disagree. The excluding-VAT and VAT amounts go through the text helper directly. The `if` then calls the zero helper instead of `equals("0")`. Both branches stay as they are, setting all three layouts to GONE or all three to VISIBLE. That matters because rows are recycled and the previous occupant's visibility must be overwritten every time.

The helpers take `String`. The existing comment states that the amounts are strings, and `equals("0")` is already called on the including-VAT getter. So all three getters probably return `String`, though I should still check the bean before relying on that for the other two. If one of them turned out to be numeric, the text helper would need an overload. I do not expect that.

I am keeping the rule that the including-VAT total alone decides visibility for all three rows. If the total is non-zero and the VAT is zero, which zero-rated goods would give, the VAT row should still show " R0". Hiding it individually would change what the current design shows on purpose. Likewise, a zero total with a non-zero excluding-VAT amount would be inconsistent data, and the current rule hides everything in that case. I leave that alone.

Two comments become false and must be mended. The inline comment above the visibility check says only the exact text "0" hides the rows and that "0.00" keeps them visible. It will instead say that a missing, blank or numerically zero total hides them, and that visibility is still set both ways because of recycling. The class header describes filling in amounts without any mention of hiding. I will add one sentence there saying the amount rows are hidden when the VAT-inclusive amount is missing or zero, so the summary matches the behaviour.

Some examples. A record with the including-VAT amount "0.00" and the other two "0.00" currently shows three lines of " R0.00". After the change the zero helper parses "0.00" to a zero `BigDecimal` and all three layouts are GONE. A record with the including-VAT amount null currently throws a `NullPointerException` at `equals`. After the change the text is " R", the helper returns true and the rows are hidden. A record with "0" behaves as it does now: hidden. A record with "125.50" shows " R125.50" and the rows stay visible, as before.

A test for the zero helper should cover null, "", "   ", "0", "0.00", " 0.0 ", "-0" and "0E-2", all true. It should also cover "125.50", "0.01", "0,00" and "R0", all false. The text helper should map null to " R" and pass "12.3" through unchanged as " R12.3". At the adapter level, a recycled view should be checked: after a row with a zero total hides its amounts, reusing the view for a row with "99.99" must make all three layouts visible again. Nothing the activity relies on changes. The constructor, `getCount`, `getItem`, `isEnabled` and the readonly accessors keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Binds a list of OrderStatus records to list rows, one row per order, and reuses inflated rows
  * through a ViewHolder kept in each row's tag. For each row it looks up the outlet for the order's
  * account in the app database to build the outlet label. It then fills in the order numbers,
- * status, date, amounts and a multi-line message, and shades alternate rows. A readonly flag, set
+ * status, date, amounts and a multi-line message, and shades alternate rows. The amount rows are
+ * hidden when the VAT-inclusive amount is missing, blank or numerically zero. A readonly flag, set
  * from outside, disables every row.
  */
 package za.co.draratia.app.abidirect.adapters;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import za.co.draratia.app.abidirect.AbiApplication;
@@ -141,13 +143,14 @@
 
         holder.mOrderDate.setText("  "+entry.getOrderDate());
 
-        holder.amountExclVat.setText(" R"+entry.getAmount_excl_val());
-        holder.amountInclVat.setText(" R"+entry.getAmout_incl_vat());
-        holder.vatAmount.setText(" R"+entry.getVat_amount());
-        // Amounts are strings. Only the exact text "0" for the VAT-inclusive amount hides all
-        // three amount rows, so "0.00" keeps them visible. Visibility is set both ways because
-        // rows are recycled.
-        if (entry.getAmout_incl_vat().equals("0"))
+        String amountInclVat = entry.getAmout_incl_vat();
+        holder.amountExclVat.setText(amountText(entry.getAmount_excl_val()));
+        holder.amountInclVat.setText(amountText(amountInclVat));
+        holder.vatAmount.setText(amountText(entry.getVat_amount()));
+        // Amounts are strings. A VAT-inclusive amount that is missing, blank or numerically zero
+        // ("0", "0.00", " 0.0 ") hides all three amount rows; text that is not a number keeps
+        // them visible. Visibility is set both ways because rows are recycled.
+        if (isZeroAmount(amountInclVat))
         {
             holder.exlc.setVisibility(View.GONE);
             holder.incl.setVisibility(View.GONE);
@@ -179,6 +182,37 @@
             holder.container.setBackgroundColor( context.getResources().getColor(R.color.faded_blue) );
 
         return view;
+    }
+
+    /**
+     * Returns true when the amount text is missing, blank or numerically zero, so "0", "0.00"
+     * and " 0.0 " all count as zero. Text that does not parse as a number counts as non-zero, so
+     * its rows stay visible and it is shown as it stands.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (amount == null) {
+            return true;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the text for one amount: " R" followed by the amount as it stands, or just " R" when
+     * the amount is missing, so that "null" is never shown.
+     */
+    private static String amountText(String amount) {
+        if (amount == null) {
+            return " R";
+        }
+        return " R" + amount;
     }
 
     /**
